The notifications list never learns that it has reached the end. Once the server has returned every notification, each further scroll to the bottom still adds a loading placeholder and asks for the same offset again, and gets an empty page back every time. A second scroll that fires while a page is still loading also stacks another placeholder and asks for a shifted offset. Paging should stop once the server returns an empty page. Only one page request should be in flight at a time. A newly created view should start paging afresh.

Today loadMore does three things unconditionally. It appends a null placeholder, posts the DeferredAction and sends a request whose offset is the list size taken before the placeholder was added. The scroll listener probably calls it whenever the list reaches the bottom. Nothing in loadMore ever asks whether another page exists, so the request goes out every time. The fragment already declares a hasMore field initialised to true, but it is never read or written, so the end of the data is never recorded.

Take a user with 20 notifications in total who has already loaded all of them. A scroll to the bottom calls loadMore. It puts the null at index 20, requests offset=20 and sets loadingMore. The successful response carries an empty user_notifications array. onNotificationsLoaded removes index 20, appends nothing, and the list is back at 20 entries. The next scroll repeats the same placeholder and the same offset=20 request, without end. Each round makes the spinner row flash and costs a network call.

The second weakness is re-entry. If loadMore runs again before the first reply arrives, the list has 21 entries including the null. The new request asks for offset=21, so one real entry is skipped, and a second null is appended. onNotificationsLoaded removes only one trailing element per response. When the replies come back, they remove real entries or leave a placeholder stranded in the middle.

I want hasMore to be the single record of whether the server has anything left. It should turn false the first time a successful page comes back with an empty array. I test the raw length of loadedNotifications, not how many entries survived UserNotification.fromJson. A page whose entries were all skipped still means the server had data at that offset. A page-size threshold would be another option, but the client has no fixed page size to compare against. The first request only sends offset=0, and the amount the server returns is its own choice. An empty page is the one signal that means "nothing more" whatever the page size is. The cost is one extra empty request at the very end, which is acceptable.

loadMore then returns before touching the list when hasMore is false or loadingMore is already true. That check has to come before the placeholder is added and before the offset is read. Otherwise the list would change even though no request goes out. Because the early return happens before loadingMore would be set, onNotificationsLoaded never sees a stale flag from a call that did nothing. Failed or unknown responses leave hasMore untouched, so a later scroll can still retry after a transient server error.

onCreateView builds a fresh notifications list each time the view is created, but the fragment instance and its fields can outlive the view. So hasMore and loadingMore need resetting alongside pendingNotificationId = 0. If they are not reset, a fragment that reached the end would never page again in its new view. Worse, a loadingMore left true from a destroyed view would make the first page response call remove(size() - 1) on an empty list, which throws. A reply from the old view that arrives late could still append into the new list. That case is not made worse here, and it is separate from this change.

With the change, the 20-entry example goes as follows. The empty reply to offset=20 sets hasMore to false. The next scroll calls loadMore, which returns immediately: no placeholder, no DeferredAction, no request, and the list stays at 20. In the re-entry case, the second call finds loadingMore true and returns. Only the offset=20 request is outstanding, and only one null sits at index 20 for onNotificationsLoaded to remove. The first-page path and the visibility handling are unchanged. If the very first page is empty, hasMore is already false and the empty-state view shows as before.

I also update the javadoc on loadMore and document hasMore, so the comments describe when a page is skipped. A test should load a page, answer the next request with an empty success array, and then trigger loadMore again. The list size should stay the same, no placeholder should be added, and loadingMore should stay false. A second test should call loadMore twice before answering. It should check that exactly one request with the original offset was made and that exactly one null was appended.

@@ -98,6 +98,11 @@
      * there is none.
      */
     public int pendingNotificationId;
+    /**
+     * Stays true until a page response comes back successful but with an empty
+     * user_notifications array; from then on loadMore stops requesting further offsets. Reset on
+     * each view creation together with loadingMore.
+     */
     public boolean hasMore = true;
 
     public NotificationsFragment() {
@@ -109,8 +114,17 @@
      * request asks for offset=20 while the null sits at index 20. The DeferredAction is posted to
      * the RecyclerView's queue rather than run inline. The reply goes to the same responseListener
      * as the first page.
+     * <p>
+     * Does nothing, and leaves the list untouched, once hasMore is false or while a previous page
+     * is still outstanding, so at most one placeholder and one page request exist at a time.
      */
     public static void loadMore(NotificationsFragment fragment) {
+        // Nothing to fetch once the end has been reached, and a second request while one page is
+        // outstanding would add another placeholder and ask for an offset that counts it.
+        if (!fragment.hasMore || fragment.loadingMore) {
+            return;
+        }
+
         int position = fragment.notifications.size();
         fragment.notifications.add(null);
         fragment.recyclerView.post(new DeferredAction(fragment, 20));
@@ -144,6 +158,13 @@
         if (response.has("result") && result.equals("success")) {
             // getString returns the value as text, which is parsed again into a JSONArray.
             JSONArray loadedNotifications = new JSONArray(response.getString("user_notifications"));
+
+            // An empty successful page means the server has nothing beyond the requested offset.
+            // The raw length is used, so a page whose entries are all skipped below still counts
+            // as data.
+            if (loadedNotifications.length() == 0) {
+                hasMore = false;
+            }
 
             for (int i = 0; i < loadedNotifications.length(); i++) {
                 JSONObject uNObject = (JSONObject) loadedNotifications.get(i);
@@ -223,6 +244,11 @@
                                     // onNotificationsLoaded appear in the list.
                                     notifications = new ArrayList<>();
                                     pendingNotificationId = 0;
+                                    // The new list starts paging from offset 0 again, so the
+                                    // end-of-data and in-flight state from an earlier view must
+                                    // not carry over.
+                                    hasMore = true;
+                                    loadingMore = false;
 
                                     layout = root.findViewById(R.id.notifications_layout);
                                     loadingLayout = root.findViewById(R.id.notifications_loading_layout);
